The pattern update tests cover only two of the situations that the mobile data update setting creates. Wi-Fi is tested without choosing the setting, and mobile data is tested only with the setting off. If the app stopped updating over mobile data for users who allow it, or stopped updating over Wi-Fi for users who restrict updates to Wi-Fi, no test here would notice. Please cover both situations as thoroughly as the existing Wi-Fi case: the newer DB arrives, its date is shown and a scan uses it. All existing checks must remain.

The update decision has two inputs: the type of the active network and the value of `AppSettings.isUpdateUsingNetwork`. Two network types and two setting values make four combinations. The present tests choose Wi-Fi with the setting left alone, and mobile data with the setting at false. The second one expects no download. So the only test that expects a download never says what the user has chosen.

The first gap is mobile data with the setting at true. This is the only combination in which the setting changes the outcome in favour of an update, so it is the reason for the setting to exist. Suppose the app ignored the setting and refused every mobile connection. `overWifiTheNewerDbIsDownloadedShownAndUsed` would still pass because it uses `TYPE_WIFI`, and `wifiOnlyOnMobileDataDownloadsNothing` would pass because refusing is exactly what it expects.

The second gap is Wi-Fi with the setting at false. A user who keeps updates off mobile data still expects them over Wi-Fi. The existing Wi-Fi test calls `connect` and `launch` without assigning `isUpdateUsingNetwork`, so it runs with whatever the default is. If that default is true, a mistake that turned false into "never update" would go unnoticed. I do not want the coverage to depend on the default, so the new test assigns false explicitly.

I leave the existing Wi-Fi test without an assignment. Setting a value there would look tidier, but it would remove the only download case that runs with an untouched setting, which is what a user who never opens the settings gets. Three download tests therefore make sense: Wi-Fi with the default, Wi-Fi with false, and mobile data with true. The existing mobile data test stays as the one that expects nothing.

All three download tests need the same evidence. The present Wi-Fi test waits for `keyPatternVersion`, compares the app-info text, clicks `btn_scan`, searches the started activities for `ScanResultSplashActivity` and compares the malware paths. Copying that block twice would invite the copies to drift apart. I move it into two private helpers, `assertUpdated` for the download and the date, and `assertScanFlagsGame` for the scan. Each test then reads as a setting, a network and the expected outcome.

I considered a parameterized runner, but the class already runs under `RobolectricTestRunner`, and the case that expects nothing needs a different procedure: a fixed sleep instead of a wait for a saved key. A loop over combinations inside one test is worse, because the DB and the version saved by the first pass would still be there for the second. Separate test methods keep the names meaningful, and each one should start from fresh app data, as the present tests already assume.

Two helpers are better than one because they answer different questions. `assertUpdated` needs no activity, since it reads preferences, a file and the app-info screen. `assertScanFlagsGame` takes the `MainCenterActivity` returned by `launch`, because it clicks a button on that instance and reads the activities started from it. The scan helper returns nothing and makes the comparison itself, so callers do not have to handle the nullable bundle and list.

There is also a weakness in the negative case that I can close at the same time. `wifiOnlyOnMobileDataDownloadsNothing` asserts that a DB file does not exist in `dataDir`. No test asserts that the file does exist after a successful download. If the app began to store the DB under another name, the `assertFalse` would pass for the wrong reason. I put the path in one property, `downloadedDb`, and `assertUpdated` asserts that it exists, so the positive and negative checks refer to the same file.

That new existence check comes after the wait for `keyPatternVersion`. I assume the app writes the file before it saves the version, which is probably so: the present test starts a scan soon after the same wait and expects the new DB to be in use. The one thing to confirm on the first run is that the finished download stays at this path. The existing `assertFalse` already relies on that location, so a failure there would be useful information about the old check too.

Take mobile data with the setting at true as an example. Under the present tests this combination is never launched, so nothing is compared. In the new test, `launch` runs with `TYPE_MOBILE` and true, and `assertUpdated` waits for the key. It then expects the app-info text built from "1.0.59", the `updated` date and "2.0.34". The scan must report a list that contains exactly `apk.path`. If the app refuses the connection, the key is never saved and the wait should fail the test.

Take Wi-Fi with the setting at false as the second example. Today the value false appears only together with mobile data, where the expected version text contains `db_need_update`. In the new test the same false with `TYPE_WIFI` must produce the text with the `updated` date instead. Read side by side, these two tests differ only in the network type, which shows that false restricts updates to Wi-Fi and does not switch them off.

Running the scan in both new tests costs some time, but I think it is justified. The date alone shows that a version was recorded, not that the DB is usable. According to the comment on the path comparison, only the downloaded DB knows the hash of this APK, so the scan proves that the new patterns are loaded. I keep that comment with the comparison when it moves, because it explains why a list with a single path is strong evidence.

No existing check is lost: the wait, the version text, the search for the splash intent and the path comparison all move unchanged. The test that expects nothing keeps its sleep and both of its assertions, with the file taken from `downloadedDb`. The comment at the top of the file describes one Wi-Fi test and one mobile data test, which will no longer be accurate, so I rewrite that part to describe the combinations. The only new import is `assertTrue` from JUnit.

@@ -4,8 +4,10 @@
  * data. setUp writes a DB whose only line is the MD5 of a fresh APK file plus a malware name,
  * stamps the DB with a fixed modified time and installs that APK, so only the downloaded DB can
  * flag it. launch walks the launcher path RootActivity, IntroActivity, MainCenterActivity. The
- * Wi-Fi test waits for the saved version, then checks the app-info date and runs a scan; the
- * mobile-data test checks that nothing was written.
+ * tests that expect a download cover Wi-Fi with the setting untouched, Wi-Fi with mobile updates
+ * off and mobile data with mobile updates on. Each waits for the saved version, then checks the
+ * DB file and the app-info date and runs a scan. The test for mobile data with mobile updates off
+ * checks that nothing was written.
  */
 package com.jaldalio.onvaccine.activity
 
@@ -24,6 +26,7 @@
 import com.jaldalio.stubserver.TestServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -53,6 +56,11 @@
      */
     private val updated = "2026-12-01 09:30:00"
     private lateinit var apk: File
+    /**
+     * Where a finished download leaves the DB. Tests for both outcomes check this one path, so a
+     * missing file really means that nothing was downloaded.
+     */
+    private val downloadedDb get() = File(app.applicationInfo.dataDir, "arowana.db")
 
     @Before
     fun setUp() {
@@ -91,18 +99,17 @@
         return Robolectric.buildActivity(MainCenterActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
-    private fun versionText() =
-        Robolectric.setupActivity(AppInfoActivity::class.java).findViewById<TextView>(R.id.version_text)!!.text.toString()
-
-    @Test
-    fun overWifiTheNewerDbIsDownloadedShownAndUsed() {
-        connect(ConnectivityManager.TYPE_WIFI)
-        val main = launch()
+    /** Waits for the download, then checks that the DB file exists and the app-info screen shows its date. */
+    private fun assertUpdated() {
         // The download runs in the background; the test waits until the pattern version key has
         // been saved.
         ScanFixture.await { app.getSharedPreferences("OnAV", 0).contains("keyPatternVersion") }
+        assertTrue(downloadedDb.exists())
         assertEquals(app.getString(R.string.app_info_version, "1.0.59", updated, "2.0.34"), versionText())
+    }
 
+    /** Starts a scan from the main screen and checks that it reports the fake game and nothing else. */
+    private fun assertScanFlagsGame(main: MainCenterActivity) {
         main.findViewById<View>(R.id.btn_scan)!!.performClick()
         var splash: Intent? = null
         ScanFixture.await {
@@ -114,6 +121,37 @@
         // that the scan used the new DB.
         assertEquals(listOf(apk.path),
             splash!!.getBundleExtra("key_extra")!!.getParcelableArrayList<MalwareData>("malwareDataList")!!.map { it.path })
+    }
+
+    private fun versionText() =
+        Robolectric.setupActivity(AppInfoActivity::class.java).findViewById<TextView>(R.id.version_text)!!.text.toString()
+
+    @Test
+    fun overWifiTheNewerDbIsDownloadedShownAndUsed() {
+        connect(ConnectivityManager.TYPE_WIFI)
+        val main = launch()
+        assertUpdated()
+        assertScanFlagsGame(main)
+    }
+
+    @Test
+    fun wifiOnlyOverWifiStillDownloadsTheNewerDb() {
+        // Turning isUpdateUsingNetwork off rules out mobile data only; Wi-Fi must keep updating.
+        AppSettings.isUpdateUsingNetwork = false
+        connect(ConnectivityManager.TYPE_WIFI)
+        val main = launch()
+        assertUpdated()
+        assertScanFlagsGame(main)
+    }
+
+    @Test
+    fun allowedMobileDataDownloadsTheNewerDb() {
+        // With isUpdateUsingNetwork true, a TYPE_MOBILE connection must serve as well as Wi-Fi.
+        AppSettings.isUpdateUsingNetwork = true
+        connect(ConnectivityManager.TYPE_MOBILE)
+        val main = launch()
+        assertUpdated()
+        assertScanFlagsGame(main)
     }
 
     @Test
@@ -129,7 +167,7 @@
         shadowOf(getMainLooper()).idle()
         // No DB file exists in the data directory, and the version slot still shows the
         // need-update text.
-        assertFalse(File(app.applicationInfo.dataDir, "arowana.db").exists())
+        assertFalse(downloadedDb.exists())
         assertEquals(app.getString(R.string.app_info_version, "1.0.59", app.getString(R.string.db_need_update), "2.0.34"), versionText())
     }
 }
